On the company certificate screen, a licence photo that has already been uploaded is forgotten when Android destroys and recreates the screen, for example while the app sits in the background. The user finds no photo and cannot submit until they take and upload it again. A finished upload should survive recreation, with both the picture and its uploaded path back in place.

Everything this screen knows about the licence photo lives in the activity instance. `photoPath` starts as an empty string and is filled through `setPhotoPath` once the upload callback has a url, while the picture exists only as the URI given to the photo button in `onActivityResult`. Neither goes into the saved instance state, so a recreated activity starts with `photoPath` empty and no captured picture on the button. The submit listener tests `getPhotoPath` with `TextUtils.isEmpty`, so it treats the user as someone who has uploaded nothing. This screen hands over to a camera activity, so it often sits behind something else, where the system may reclaim it.

The instance state bundle is the right home for this: it belongs to this one visit to the screen and disappears when the user really leaves. Preferences would outlive the visit and could bring an old licence into a new application. A static field would not survive process death. Two short strings are enough, the uploaded path and the absolute path of the local image, and the bitmap itself stays out of the bundle. I restore in `onRestoreInstanceState`, which Android calls after `onCreate` and before it delivers an activity result, so a newly taken photo still replaces the restored one.

The awkward case is a retake whose upload has not finished. At that point the button shows the new picture while `photoPath` still holds the previous url, and saving that pair would bring back a picture that does not match what gets submitted. I therefore track whether the current photo has been uploaded: a new capture clears the flag just before `uploadPhoto`, and `setPhotoPath` sets it. If the screen is saved in between, nothing is stored and the user starts over, exactly as happens now. I do not resume an interrupted upload, since that is a larger behaviour than keeping a finished one.

Take a local file ending in `license.jpg` whose upload returned `uploads/a1.jpg`. Today, after recreation, `getPhotoPath` returns the empty string and the picture is gone. With the new code it returns `uploads/a1.jpg` and the button shows `license.jpg` again. If that file has been deleted meanwhile, nothing is restored, because a usable path beside an empty button would hide from the user what they are sending. A null url ends the same way, since the `getString` default turns it into an empty string and the restore stops there.

Restoring also sets the file and the flag again, otherwise a second recreation would lose the photo after the first had kept it. A test should recreate the activity twice after a finished upload and check path and picture each time, then recreate during a pending retake and expect an empty path. A deleted local file deserves a case too. The signature of `setPhotoPath` stays as it is, so the callback needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +33,12 @@
 import java.util.HashMap;
 
 public final class CompanyInfoUpdateVerifiedAcitivity extends BaseColorActivity {
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+
     private String photoPath = "";
+    private File photoFile;
+    private boolean photoUploaded;
     private HashMap viewCache;
 
     /**
@@ -44,10 +50,11 @@
 
     /**
      * Lets companion classes store the uploaded photo's path, which the screen keeps for later
-     * steps.
+     * steps. It also marks the current photo as uploaded, so that it survives recreation.
      */
     public static final void setPhotoPath(CompanyInfoUpdateVerifiedAcitivity acitivity, String value) {
         acitivity.photoPath = value;
+        acitivity.photoUploaded = true;
     }
 
     @Override
@@ -88,9 +95,37 @@
             File file = new File(StoragePaths.getImagesDir() + it + ".jpg");
             ((ImageView) _$_findCachedViewById(ResourceIds.btn_update_photo)).setImageDrawable(null);
             ((ImageView) _$_findCachedViewById(ResourceIds.btn_update_photo)).setImageURI(Uri.fromFile(file));
+            this.photoFile = file;
+            this.photoUploaded = false;
             // Shows a blocking dialog and then starts the upload.
             uploadPhoto(file);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an upload is pending, photoPath may still belong to the previous photo, so only a
+        // finished upload is saved.
+        if (this.photoUploaded && this.photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, this.photoPath);
+            outState.putString(STATE_PHOTO_FILE, this.photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        File savedFile = new File(savedInstanceState.getString(STATE_PHOTO_FILE, ""));
+        // The path is only restored together with the picture the user is about to submit.
+        if (savedPath.isEmpty() || !savedFile.exists()) {
+            return;
+        }
+        this.photoPath = savedPath;
+        this.photoFile = savedFile;
+        this.photoUploaded = true;
+        ((ImageView) _$_findCachedViewById(ResourceIds.btn_update_photo)).setImageURI(Uri.fromFile(savedFile));
     }
 
     @Override
